The line-scale loading indicator distorts its bars as they pulse. Shrinking a bar also squashes its rounded corners, so at the low point of the animation the ends look nearly flat instead of rounded. The bar geometry also seems to use whole-pixel division, so on views whose width is not a multiple of eleven the bars drift slightly off centre and the two side margins differ. Bars should keep the same corner rounding at every height and sit evenly across any width. The pulse timing should stay as it is.

Today draw works out a unit width as getWidth() / 11 and a centre line as getHeight() / 2. For each bar it saves the canvas, translates to the bar's centre and calls canvas.scale(SCALE, scaleYFloats[i]). It then draws one fixed rectangle, built from -getHeight() / 2.5f to +getHeight() / 2.5f, with a corner radius of 5 in both directions. The vertical shrink comes from the canvas transform, not from the rectangle.

That transform causes the visible problem. canvas.scale applies to everything drawn afterwards, including the corner radii. With a factor of 0.4 the horizontal radius stays at 5 but the vertical radius becomes 2, so the corners turn into flat ellipses just when the bar is shortest. The second problem is the division. getWidth() and getHeight() probably return ints, as drawable bounds do, so getWidth() / 11 truncates before it is stored in the float w. For a 100-pixel-wide view, w becomes 9 instead of about 9.09. The bars then span 9–18 through 81–90, which leaves 9 pixels on the left and 10 on the right. An odd height also loses half a pixel from the centre line.

One fix would keep the transform and divide the vertical radius by the factor to cancel the squash. That couples the radius to the transform, and it divides by a value that animates, which is awkward. The simpler approach is to compute each bar's final rectangle in view coordinates. The half height becomes the full half height times scaleYFloats[i], the rectangle is centred on the middle line, and the round rectangle is drawn without any save, translate, scale or restore. The corners then keep their radius at every height, and the bar still shrinks toward the view's middle line, as the old comment promised.

While rewriting draw I make three more changes. Every division is done in floats. The rectangle becomes one reused field instead of a new RectF allocated per bar per frame, since draw runs on every animation tick. The unit count is derived from scaleYFloats.length as 2 * barCount + 1, so the bar count lives in one place. With the default five factors this is still 11 units, and the geometry comment stays accurate. The full bar height, 2 / 2.5 of the view height, becomes a named fraction of 0.8, and the radius of 5 becomes a named constant. The radius is also capped at half the bar's width and half its current height, so a very thin or very short bar never asks for more rounding than it has room for.

onCreateAnimators also hard-codes five bars, both in its loop bound and in a five-entry delay array. I make the loop run over scaleYFloats.length and compute each delay as 100 * (i + 1). That gives exactly 100, 200, 300, 400 and 500 ms for the five bars, so the timing is unchanged. The ofFloat(1, 0.4f, 1) range, the one-second duration and the infinite repeat all stay as they are.

Compatibility is straightforward. SCALE and scaleYFloats keep their names, types and initial values. The subclass LineScalePulseOutRapidIndicator overrides onCreateAnimators and has its own update listener, which presumably writes into scaleYFloats too. It inherits draw, so it gets the corrected geometry with no changes of its own. The class header comment describes how draw uses the factors, so I update it to say that each bar is sized directly.

Two worked examples. Take a 100 × 100 view at factor 0.4. The old code gives w = 9 and bars from 9 to 90 with uneven margins. Each bar's half height is 40 × 0.4 = 16, with corner radii of 5 horizontally and 2 vertically. The new code gives a unit of 9.0909 and bars from 9.09 to 90.91, with about 9.09 pixels of margin on each side. The half height is still 16, centred on 50, and the corner radius is about 4.55 both ways. Now take a 110 × 110 view at factor 1. Both versions place the bars at 10–20, 30–40, 50–60, 70–80 and 90–100. Both draw them from 11 to 99 vertically, so the full-size picture is unchanged.

A test should pin down three things. At factor 1 on a 110-pixel square the rectangles should match the old ones. At factor 0.4 the rectangle's height should be 0.4 times the full height, drawn with equal radii. On a 100-pixel width the left and right margins should be equal. It should also check that the animators still start 100 ms apart.

@@ -1,7 +1,8 @@
 /*
  * Draws five rounded vertical bars whose heights pulse between full and 40 percent. The animators
  * from onCreateAnimators write each bar's factor into scaleYFloats and request a redraw, and draw
- * reads those factors.
+ * reads those factors to size each bar directly, so the rounded corners keep their radius as a
+ * bar shrinks.
  */
 package com.alverio.company.util.loading.indicators;
 
@@ -16,29 +17,36 @@
 
     public static final float SCALE = 1.0f;
 
+    // Corner radius of a bar in pixels, applied to the bar's final size.
+    private static final float CORNER_RADIUS = 5f;
+
+    // Fraction of the view height that a bar covers at full scale.
+    private static final float FULL_HEIGHT_FRACTION = 0.8f;
+
     float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+
+    private final RectF barRect = new RectF();
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float w;
-        float h;
+        int barCount = scaleYFloats.length;
 
-        // The width is split into 11 units, and bar i spans units 2i+1 to 2i+2; for a 110-pixel
-        // view that gives bars at 10–20, 30–40, 50–60, 70–80 and 90–100.
-        w = getWidth() / 11;
-        h = getHeight() / 2;
+        // The width is split into 2 * barCount + 1 units, and bar i spans units 2i+1 to 2i+2; for
+        // a 110-pixel view with five bars that gives bars at 10–20, 30–40, 50–60, 70–80 and 90–100.
+        // Float division keeps both outer margins equal for any width.
+        float unit = getWidth() / (float) (2 * barCount + 1);
+        float centerY = getHeight() / 2f;
+        float fullHalfHeight = getHeight() * FULL_HEIGHT_FRACTION / 2f;
 
-        for (int i = 0; i < 5; i++) {
-            canvas.save();
-            float x = (w * (2 * i + 2)) - (w / 2);
-            float y = h;
-            canvas.translate(x, y);
-            // The bar is scaled after translating to its center, so a smaller factor shrinks it
-            // toward the view's middle line.
-            canvas.scale(SCALE, scaleYFloats[i]);
-            RectF rectF = new RectF(-w / 2, -getHeight() / 2.5f, w / 2, getHeight() / 2.5f);
-            canvas.drawRoundRect(rectF, 5, 5, paint);
-            canvas.restore();
+        for (int i = 0; i < barCount; i++) {
+            // The bar's height is computed from its factor instead of scaling the canvas, so a
+            // smaller factor shrinks it toward the view's middle line without squashing its
+            // rounded corners.
+            float halfHeight = fullHalfHeight * scaleYFloats[i];
+            float left = unit * (2 * i + 1);
+            barRect.set(left, centerY - halfHeight, left + unit, centerY + halfHeight);
+            float radius = Math.min(CORNER_RADIUS, Math.min(unit, 2 * halfHeight) / 2f);
+            canvas.drawRoundRect(barRect, radius, radius, paint);
         }
 
 
@@ -47,9 +55,7 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        long[] delays = new long[]{100, 200, 300, 400, 500};
-
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < scaleYFloats.length; i++) {
             final int index = i;
             // Each bar dips to 0.4 and back over one second and repeats forever. The start delays
             // rise from left to right, so the dip travels across the bars.
@@ -57,7 +63,7 @@
 
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(100L * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
